The tests that need the 上海 house list choose it by a bare row number in the city picker. If the picker's order ever changes, they would quietly run against another city and fail much later on house titles that say nothing about the cause. Let a test pick a city by the name shown in its row, fail at once with that name when the picker has no such row, and confirm that the stored city is the one asked for. Picking by row number must keep working. Also cover choosing a second city after a first.

The helper pickCity takes only a row position. It launches the picker, waits until the adapter holds three items, clicks the row at that position and asserts that the activity is finishing. Three tests call it with 2, and one of them needs a comment to explain that row 2 of 北京, 深圳, 上海 is 上海. The number is a stand-in for the city the tests actually mean, and nothing in the helper checks that the two still agree.

The weakness lies in what the final assertion proves. A finishing picker shows that some row was accepted, not which one. Suppose the rows came back as 上海, 北京, 深圳. Under the present lines pickCity(2) clicks 深圳, the count is still 3, the picker still finishes, and the helper returns happily. The first sign of trouble is then a wait for house titles that never arrive, in a test about filters or search, a long way from the real cause.

I want a second form of pickCity that takes the city's name. It reads the names in the rows with col on tv_city, finds the position of the wanted one and clicks there. With the order above, pickCity("上海") finds position 0 and clicks the right row; with the present order it finds 2 and does what the tests do now. For a name the picker lacks, say 广州, indexOf gives -1, and the helper fails with "no city row 广州" before any click, instead of passing a negative position on to row.

The simpler alternative is to keep the number and add a named constant for 上海 equal to 2. That reads better but leaves the same hole, because the constant goes stale as silently as the literal does. Asserting the full row order inside the helper would catch a reorder, but it would also break every test that uses the helper for a change none of them cares about. Looking the row up makes those tests independent of order, which is what they want.

The numeric form stays. It is a package-level static, so other tests in the package probably call it, and its behaviour should remain what it is: wait for three rows, click, assert finishing. Both forms need the same launch and the same wait, so I move that part into one private method and let each form do its own click. The wait matters for the name lookup too, since reading the column before the rows arrive would report a perfectly good city as missing.

The name form also checks DbCityInfoUtils.getCityModel().cityName against the requested name after the picker finishes. That closes the gap described above: the helper now vouches for the stored city and not merely for a closed screen. It relies on a row storing exactly the text it displays. I expect that holds, but it is the one assumption to check if the assertion ever fails. I leave this check out of the numeric form, because its callers give no name to compare with.

The new case should pin down replacement: pick 深圳, then 上海, and the second choice must win. The helper already verifies each name, so the case adds the stored id, expected to be "2", and a visible consequence, namely that a search for 汤臣 from the search screen lists only 汤臣豪园 1室1厅. That the id happens to equal the old row number is a coincidence worth a comment, because it is the kind of thing that invites confusion between the two. Going through the search shows that a later screen follows the newer choice and not just the record behind it.

The three present calls move to the name 上海, and their expected titles stay untouched, so no existing check is loosened. Three comments speak of the number and would become false or pointless: the overview at the top, the explanation of row 2, and the remark about the search after pickCity(2). They need to speak of the city instead.

@@ -3,8 +3,8 @@
  * more and rent-type pop-ups, search into either list, and the More screen, all through clicks and
  * touches against a stub server. Helpers such as expect, col, row, open, label, text, type,
  * deliver, search, name and PRICE come statically from HouseListTest. pickCity and pull are
- * defined here. Several tests call pickCity(2) first, and the stored city then decides which list
- * a later screen shows.
+ * defined here. Several tests pick 上海 by its name first, and the stored city then decides which
+ * list a later screen shows.
  */
 package com.cyvilin.xiangyucustomer.lists;
 
@@ -95,9 +95,22 @@
     }
 
     @Test
+    public void pickingAnotherCityReplacesTheStoredOne() {
+        pickCity("深圳");
+        pickCity("上海");
+        // "2" is the id of 上海 itself, not its row in the picker.
+        assertEquals("2", DbCityInfoUtils.getCityModel().cityId);
+        // A later screen follows the second choice: the search lists a 上海 house.
+        SearchActivity s = AppRunner.launch(SearchActivity.class, null);
+        type(s, "汤臣");
+        Activity office = AppRunner.next(s);
+        expect(asList(O3), () -> col(office.findViewById(R.id.rv_house_list), TITLE));
+    }
+
+    @Test
     public void otherCityListTakesHomeExtrasAndItsMoreAndRentTypeWindows() {
-        // Row 2 of 北京, 深圳, 上海 is 上海, so the list below serves the 上海 houses O1 to O4.
-        pickCity(2);
+        // The list below serves the 上海 houses O1 to O4.
+        pickCity("上海");
         // as the home page's hot-rent "two rooms" entry opens it
         Activity a = AppRunner.launch(OtherCityHouseListActivity.class, new Intent().putExtra("rentType", "1").putExtra("other", "2"));
         RecyclerView rv = a.findViewById(R.id.rv_house_list);
@@ -146,7 +159,7 @@
 
     @Test
     public void otherCityLocationPriceNearbyAndSearch() {
-        pickCity(2);
+        pickCity("上海");
         // This fix near 陆家嘴 is what the nearby filter uses later.
         LocationClient.setDeviceLocation(new BDLocation(31.2365, 121.5055, "上海市", "陆家嘴环路"));
         // An explicit null search extra still gives the full unfiltered list and the 全上海 label.
@@ -213,11 +226,11 @@
         Activity local = AppRunner.next(s);
         expect(asList("6500", "9800"), () -> col(local.findViewById(R.id.rv_house_list), PRICE));
 
-        pickCity(2);
+        pickCity("上海");
         s = AppRunner.launch(SearchActivity.class, null);
         type(s, "仁恒");
         Activity office = AppRunner.next(s);
-        // After pickCity(2), the same search opens the other-city list and echoes the keyword in
+        // With 上海 picked, the same search opens the other-city list and echoes the keyword in
         // tv_search.
         expect(asList(O1, O2), () -> col(office.findViewById(R.id.rv_house_list), TITLE));
         assertEquals("仁恒", text(office, R.id.tv_search));
@@ -252,13 +265,30 @@
 
     /** Picks the city at row pos of the city picker, as the user would. */
     static void pickCity(int pos) {
+        CityListActivity c = openPicker();
+        row(c.findViewById(R.id.rl_city_list), pos).performClick();
+        // The picker finishing confirms a choice was taken.
+        assertTrue(c.isFinishing());
+    }
+
+    /** Picks the city whose row in the city picker shows this name, wherever that row stands. */
+    static void pickCity(String city) {
+        CityListActivity c = openPicker();
+        RecyclerView rv = c.findViewById(R.id.rl_city_list);
+        int pos = col(rv, R.id.tv_city).indexOf(city);
+        // A city the picker does not offer fails here, under its own name.
+        assertTrue("no city row " + city, pos >= 0);
+        row(rv, pos).performClick();
+        assertTrue(c.isFinishing());
+        assertEquals(city, DbCityInfoUtils.getCityModel().cityName);
+    }
+
+    /** Launches the city picker and waits for all three rows, so that a row exists before its click. */
+    private static CityListActivity openPicker() {
         CityListActivity c = AppRunner.launch(CityListActivity.class, null);
         RecyclerView rv = c.findViewById(R.id.rl_city_list);
-        // Waiting for all three rows ensures row pos exists before the click. The picker finishing
-        // confirms the choice was stored.
         expect(3, () -> rv.getAdapter().getItemCount());
-        row(rv, pos).performClick();
-        assertTrue(c.isFinishing());
+        return c;
     }
 
     /** A vertical pull on a refresh layout (negative: upwards, to load more). */
